Tapping a row always opens the information detail screen; the screen that owns the list cannot react to the tap or choose another destination. Screens that reuse this list for other purposes, such as picking an item or opening it elsewhere, need to intercept the tap. They should get the tapped item and its position, and the current behaviour should stay unchanged when nobody intercepts.

In getView every row gets its own View.OnClickListener. At click time it reads list.get(position) and builds an Intent for InformationDetailActivity with the bean under the extra "cb". Then it starts the activity on the adapter's context. Nothing between the lookup and startActivity lets the owner step in. Because the row view consumes the click itself, a ListView.setOnItemClickListener set by the activity probably never fires for these rows. So the owner has no working hook today.

Simply dropping the row listener and relying on the ListView's item click would fix this only for callers that install one. Every existing screen would lose its detail navigation. The list is also wrapped in a HeaderViewListAdapter, so ListView positions are offset by the header, while the adapter's own position maps straight into list. I keep the row listener and give the adapter an optional callback. It receives the CommonListBean and its adapter position and returns a boolean. True means the tap is handled and the detail screen stays closed. False lets the default navigation run, so a screen can observe taps without replacing the behaviour. A setter fits better than a third constructor argument. Both existing constructions pass only the list and the context, so they compile and behave as before.

The callback field is read inside onClick, not when the row is bound. Setting or clearing the listener after rows are shown therefore takes effect on the next tap without a rebind. A null listener is the default and means exactly today's path. The class header comment says a tap opens InformationDetailActivity, which now holds only by default, so I reword it to mention the interception. Nothing else in getView changes: binding, image loading and visibility stay as they are.

Take a tap on the row at position 2 with no listener set. Under both the present and the new lines, the adapter reads list.get(2), puts it under "cb" and starts InformationDetailActivity. With a listener that returns true, the new lines call it with that bean and 2, and no activity starts. With a listener that returns false, the listener receives the same bean and 2 first, and then the detail screen opens as before.

A test should bind a row, perform a click on the returned view, and check three things. With no listener, the started intent targets InformationDetailActivity and carries the bean at that position as "cb". With a listener returning true, no activity is started and the listener saw the matching bean and position. With a listener returning false, the listener is called and the intent is still started. A fourth case should set the listener only after getView has run and confirm the tap still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Binds CommonListBean items into lv_item rows showing a title, a description, an input time and a
- * thumbnail. Tapping a row opens InformationDetailActivity with the whole bean as the extra "cb".
+ * thumbnail. Tapping a row first offers the bean to an optional click listener; unless that listener
+ * handles it, InformationDetailActivity opens with the whole bean as the extra "cb".
  * Images load through the ImageLoader singleton using the load placeholder, memory and disk
  * caching, and a fade-in.
  */
@@ -36,6 +37,25 @@
 	private DisplayImageOptions options;
 	
 	private CommonListBean bean;
+	
+	private OnBeanClickListener onBeanClickListener;
+	
+	/**
+	 * Receives row taps before the default detail screen opens.
+	 */
+	public interface OnBeanClickListener {
+		/**
+		 * @return true if the tap is handled and the detail screen should not open
+		 */
+		boolean onBeanClick(CommonListBean cb, int position);
+	}
+	
+	/**
+	 * Sets the listener offered each row tap; null restores the default behaviour.
+	 */
+	public void setOnBeanClickListener(OnBeanClickListener listener) {
+		this.onBeanClickListener = listener;
+	}
 	
 	public ListViewAdapter(List<CommonListBean> list,Context context){
 		this.list=list;
@@ -114,6 +134,10 @@
 			@Override
 			public void onClick(View v) {
 				CommonListBean cb=list.get(position);
+				// The listener is read at click time, so it may be set after the rows are bound.
+				if (onBeanClickListener != null && onBeanClickListener.onBeanClick(cb, position)) {
+					return;
+				}
 				Intent intent=new Intent(context,InformationDetailActivity.class);
 				// Passing the bean as an extra compiles only if CommonListBean is Serializable or
 				// Parcelable.
